Searching templates by name sends a request for every keystroke, and whichever reply arrives last fills the list. On a slow connection the list can therefore show templates for a half-typed name while the box holds the full one. Clearing the box also leaves the old results on screen, still tappable.

A search should start only once typing pauses briefly, and the keyboard's search key should start it at once. Replies to superseded searches must never replace newer results. Blank input should empty the list, and leaving the page should drop any unfinished search. Agency and ordinary searches must behave alike.

The watcher on the search box currently calls initData from afterTextChanged whenever the trimmed text is not empty. initData then goes straight to TraceManager, and the callback it passes builds a new TraceSelectListAdapter and puts it on the list as soon as a reply comes in. Nothing connects a reply to the text that caused it, and nothing limits how often a request goes out.

Typing "leave" one letter at a time shows the cost. There are five edits, so initData runs five times, with "l", "le", "lea", "leav" and "leave". Only the last of those is what the user wants. If the reply for "l" happens to be the slowest, its setResult runs last and the list shows every match for "l" beneath a box that reads "leave". The click handler captures that same list, so a tap opens a template the user did not search for.

The blank case has a different cause. Deleting the text back to nothing fails the length check, so afterTextChanged does nothing at all. The earlier results stay, and so does their click listener. A reply still on its way can even fill the list after the box has been emptied. The comment there describes the results staying on screen as the present behaviour, so it has to change together with the code.

I want two separate mechanisms, because a delay alone does not solve the ordering problem. Waiting for a pause reduces the number of requests, but two searches sent a second apart can still be answered in the wrong order. A sequence check alone gives a correct list but still sends a request per letter. Together they cover both halves of the request, and neither is complicated.

For the pause I use a Handler with a single Runnable. Each edit removes the waiting Runnable, and a non-blank edit posts it again with a delay of 300 milliseconds. If the letters of "leave" follow each other faster than that, only one request goes out, for "leave". If the user stops after "le" for longer than the delay, "le" is searched and then "leave" is searched too, which is reasonable because the user did pause. The Runnable reads the box when it fires instead of carrying a captured string, so it always works from the current text.

For ordering I keep a counter, searchSequence. initData increments it and hands the new value to the callback, and setResult returns early if the counter has moved on. In the example where "le" and "leave" are both sent from a fresh page, they get 1 and 2. When the reply for "le" arrives late, it compares 1 with 2 and leaves the list alone. If it arrives before "leave" is sent, it is still the newest search and is shown until the next one replaces it. I think that is better than holding back a useful list while the user is still typing.

Comparing the searched name with the text in the box would be an alternative to the counter. It mostly works, but it cannot express leaving the page, and it would drop a reply merely because another letter is waiting out its delay. The counter gives one simple way to cancel: increment it, and everything outstanding is out of date. The blank branch and onDestroy both use exactly that.

When the input is blank, the watcher cancels the waiting search, increments the counter and sets the list's adapter to null. Whitespace-only input takes the same path because the text is still trimmed. Incrementing the counter matters here: without it, a reply to the search before the deletion would pass the check and refill the list. With no adapter there are no rows, so the click listener left on the list has nothing to fire on, and the next accepted reply installs its own listener anyway.

A delay makes an explicit way to search more useful, so the box asks for the search action on the keyboard and listens for it. The listener reacts only to IME_ACTION_SEARCH and returns false for every other action, which leaves those to the default handling. searchNow first removes the waiting Runnable, so pressing the key right after the last letter sends one request and not a second one a moment later. On blank text it sends nothing. Whether the keyboard really offers the key depends on the box being single-line in its layout. It probably is, since it holds a name, but that should be checked on a device.

The two branches of initData carry the same setResult body twice: same adapter, same click handling, same extras for TraceTemplateSearchResultActivity. The staleness check would have to go into both copies, and forgetting one would make agency and ordinary searches behave differently. I therefore build the callback in one place, createSearchCallback, and each branch only chooses the TraceManager call. The arguments keep their order: the agency call takes the name, agentUserId and the callback, and the other takes the callback, the name, traceMark and an empty string.

Inside the shared callback the result handling stays as it is. Each accepted reply still gets a fresh adapter, and the click handler still captures the list belonging to that reply, so the tapped position matches what is displayed. The fast double click check remains, as do the templateName and agentUserId extras. I carry over the remark about agentUserId possibly being null, because the handler passes it on unchanged in both modes.

Leaving the page needs its own handling now that a search can be waiting. onDestroy removes the Runnable and increments the counter before calling the superclass, so no request starts for a closed page and a late reply does not touch its list. The page is opened from TraceAgencyActivity and TraceTemplateSelectActivity, and neither has to do anything differently, since no extra is added or renamed. initData keeps its signature as well, in case a subclass relies on it.

One consequence is worth accepting knowingly. If the newest search fails, an older reply that arrives after it was sent is still discarded, so the list keeps whatever it showed before. Falling back to the older reply would bring back the mismatch this is meant to remove. How TraceManager reports a failure to the user is its own matter, and I assume it goes on as today. Typing again or pressing the search key sends a new request.

Tests should pin the timing and the ordering separately. With a controllable main looper, several quick edits must give one request with the final trimmed name, and the search key must give one immediately with no second request after the delay. With two captured callbacks, answering the second and then the first must leave the second result on the list, in both agency and ordinary mode. Further cases should cover emptying the box while a search is waiting and while one is in flight, and destroying the page in both states. A tap on an accepted result should still open that template with its title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search templates by name while typing. onCreate reads the agent user id and the
  * agency flag from the Intent, then initView wires the back button and attaches a TextWatcher to
- * the search box. Each non-blank edit calls initData, which queries TraceManager through the
+ * the search box. A non-blank edit calls initData after a short typing pause, or at once on the
+ * keyboard's search key; blank input empties the list. initData queries TraceManager through the
  * agency search or the plain template list depending on isAgency, and replaces the list adapter
  * with the result. Tapping a result opens TraceTemplateSearchResultActivity with that template's
  * title and the agent user id.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,20 @@
 	/** 代理标识 */
 	private boolean isAgency = false;
 
+	/** 停止输入后开始搜索的等待时间（毫秒） */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/** 延迟搜索用的Handler */
+	private final Handler searchHandler = new Handler();
+	/** 最近一次搜索的序号，序号不一致的结果已过期 */
+	private int searchSequence = 0;
+	/** 等待执行的搜索 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+
 	private RelativeLayout traceTemplateTop;
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -65,11 +83,15 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The text is trimmed, so whitespace-only or cleared input sends no request and the
-			// previous results stay on screen. Every other change sends a new request.
+			// Every change restarts the typing pause. The text is trimmed, so whitespace-only or
+			// cleared input sends no request; it empties the list and outdates running searches.
+			searchHandler.removeCallbacks(searchRunnable);
 			String templateName = editText.getText().toString().trim();
 			if(templateName.length() != 0){
-				initData(templateName);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+			}else {
+				searchSequence++;
+				listView.setAdapter(null);
 			}
 		}
 	};
@@ -99,6 +121,18 @@
 		goBack.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.trace_select_layout_edit);
 		editText.addTextChangedListener(textWatcher);
+		// 按键盘搜索键时立即搜索
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchNow();
+				return true;
+			}
+		});
 		listView = (ListView) findViewById(R.id.trace_select_layout_list);
 		
 	}
@@ -107,55 +141,62 @@
 	protected void initData(String templateName) {
 		// The agency branch limits the search to agentUserId. The other branch passes the name,
 		// the base class's traceMark and an empty string to getTemplateList.
+		ManagerCallback<List<TraceTemplateModel>> callback = createSearchCallback(++searchSequence);
 		if(isAgency){
-			new TraceManager(this).getTraceAskAgentTemplateListSearch(templateName, agentUserId, new ManagerCallback<List<TraceTemplateModel>>() {
-				@Override
-				public void setResult(final List<TraceTemplateModel> result) {
-					// Each response builds a new adapter, and the click handler captures this
-					// response's list, so a tapped position maps into the list that is currently
-					// shown.
-					adapter = new TraceSelectListAdapter(TraceTemplateSearchActivity.this, R.layout.trace_select_list, result);
-					listView.setAdapter(adapter);
-					// listView选择
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int items, long id) {
-							if (SingleClickSync.isFastDoubleClick()) {
-								return;
-							}
-							Intent intent = new Intent(TraceTemplateSearchActivity.this, TraceTemplateSearchResultActivity.class);
-							intent.putExtra("templateName", result.get(items).getTemplateTitle());
-							intent.putExtra("agentUserId", agentUserId);
-							startActivity(intent);
+			new TraceManager(this).getTraceAskAgentTemplateListSearch(templateName, agentUserId, callback);
+		}else {
+			new TraceManager(this).getTemplateList(callback, templateName, traceMark, "");
+		}
+	}
+
+	/** 取消等待中的搜索，并用当前输入立即搜索 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		String templateName = editText.getText().toString().trim();
+		if(templateName.length() != 0){
+			initData(templateName);
+		}
+	}
+
+	/** 生成指定序号的搜索回调 */
+	private ManagerCallback<List<TraceTemplateModel>> createSearchCallback(final int sequence) {
+		return new ManagerCallback<List<TraceTemplateModel>>() {
+			@Override
+			public void setResult(final List<TraceTemplateModel> result) {
+				// A newer search, blank input or leaving the page has outdated this response.
+				if (sequence != searchSequence) {
+					return;
+				}
+				// Each response builds a new adapter, and the click handler captures this
+				// response's list, so a tapped position maps into the list that is currently
+				// shown.
+				adapter = new TraceSelectListAdapter(TraceTemplateSearchActivity.this, R.layout.trace_select_list, result);
+				listView.setAdapter(adapter);
+				// listView选择
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int items, long id) {
+						if (SingleClickSync.isFastDoubleClick()) {
+							return;
 						}
-					});
-
-				}
-			});
-		}else {
-			new TraceManager(this).getTemplateList(new ManagerCallback<List<TraceTemplateModel>>() {
-				@Override
-				public void setResult(final List<TraceTemplateModel> result) {
-					adapter = new TraceSelectListAdapter(TraceTemplateSearchActivity.this, R.layout.trace_select_list, result);
-					listView.setAdapter(adapter);
-					// listView选择
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int items, long id) {
-							if (SingleClickSync.isFastDoubleClick()) {
-								return;
-							}
-							Intent intent = new Intent(TraceTemplateSearchActivity.this, TraceTemplateSearchResultActivity.class);
-							intent.putExtra("templateName", result.get(items).getTemplateTitle());
-							// agentUserId is null here when the Intent carried no such extra; the
-							// result page turns null into an empty string.
-							intent.putExtra("agentUserId", agentUserId);
-							startActivity(intent);
-						}
-					});
-				}
-			}, templateName, traceMark, "");
-		}
+						Intent intent = new Intent(TraceTemplateSearchActivity.this, TraceTemplateSearchResultActivity.class);
+						intent.putExtra("templateName", result.get(items).getTemplateTitle());
+						// agentUserId is null here when the Intent carried no such extra; the
+						// result page turns null into an empty string.
+						intent.putExtra("agentUserId", agentUserId);
+						startActivity(intent);
+					}
+				});
+			}
+		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面后不再搜索，也不再处理未返回的结果
+		searchHandler.removeCallbacks(searchRunnable);
+		searchSequence++;
+		super.onDestroy();
 	}
 
 	@Override
